A released on-screen stick should glide back to the middle, but how it gets there depends on the length of each frame. At low frame rates it returns faster than at high ones. After one long frame the handle can jump past the centre to the other side, sometimes far enough to show the attack base with nobody touching it. It also never quite settles. We want the return to take the same time at any frame rate, never cross the centre, and finish exactly at rest, while feeling as it does today at 60 frames per second.

While a side is idle, update subtracts offsetX * 6.5f * delta from offsetX and does the same for offsetY. The comment there calls this exponential decay, but it is only a straight-line approximation of it. Each call multiplies the offset by 1 - 6.5 * delta, which is close to a true decay when delta is small and drifts away from it as delta grows.

The sign is the serious part. Once delta exceeds about 0.154 seconds the multiplier is negative, so the handle lands on the opposite side of the centre. Once delta exceeds about 0.308 the multiplier is below -1, and the offset grows with every such frame instead of shrinking. A loading pause or a return from the background could plausibly produce a delta like that. Whether the screen caps delta before it arrives still has to be checked, but the stick should not depend on it.

Take a handle released at an offset of 1.0 along one axis. With a delta of 0.3 the present lines give 1 - 1.95, which is -0.95. With a delta of 0.5 they give -2.25, more than twice the full travel in the wrong direction. In draw, autoAttack tests only the southpaw match and whether the length is at least 0.8f, and length ignores direction, so both results show the attack base on a stick nobody is holding. The same offsets matter beyond the picture: Creature takes Vec2.length of a stick's offsetX and offsetY, so a bogus length probably reaches the player's actions as well.

The milder symptom is that the pace varies with frame rate. One frame of 1/30 second leaves about 0.783 of the offset, while two frames of 1/60 second, covering the same time, leave about 0.795. The gap compounds over the whole return, so a slower device pulls the handle home a little quicker than a fast one.

The cure is to use the real exponential: keep exp(-rate * delta) of the offset. That factor is positive for any delta and at most one for any delta that is not negative, so the handle cannot cross the centre or move outwards. Factors for consecutive frames multiply into the factor for their total time, so splitting the same interval differently changes nothing beyond float rounding. Clamping 6.5 * delta to 1 would be a smaller change and would stop the overshoot, but the pace would still follow the frame rate, and a long frame would snap the handle home in one step. Running the old formula in small fixed steps would work too, at the cost of a loop and leftover time to track, for something a single call to Math.exp answers directly.

Keeping 6.5 as the rate inside the exponential would make the return slightly slower at ordinary frame lengths. To hold the present feel I solve for the rate that matches the old step at 1/60 second: -60 * ln(1 - 6.5 / 60) is about 6.88. At a delta of 0.016 that leaves about 0.896 of the offset, the same figure the old comment quotes. For the long frames above, an offset of 1.0 becomes about 0.127 at a delta of 0.3 and about 0.032 at 0.5, both on the original side and well under the attack threshold.

A pure decay still only approaches zero, so I also want a point where the handle counts as home. I set both components to zero once the length of the new offset drops below 0.001. The offset is measured in half-sizes of the base, so that is less than a pixel for any base under 2000 pixels wide and the final step should not be noticeable. From full travel the handle gets there in about one second. Testing the combined length instead of each axis alone matters: otherwise a nearly horizontal offset would lose its small vertical part early and bend on the way in.

All of this stays behind the existing isActive check, so a side that is active or pending keeps whatever offset DualAnchor has written to it, including a very small one. The fields stay public and mutable, and update keeps its signature. A delta of zero gives a factor of one and leaves any offset above the rest length alone.

Some comments have to move with the behaviour. The class description should say that the return is independent of frame length and ends at zero, and the arithmetic note inside update gives way to documentation beside the rate and the factor. The remark above autoAttack should also say that the test runs on the offset of an idle side, because that is why the offset must only ever shrink there.

A test should release a stick at 1.0 and call update once with 0.5, expecting a small value that is still positive. It should compare one step of 1/30 with two of 1/60 within a small tolerance, and check that both offsets are exactly zero after a couple of seconds of ordinary frames. A diagonal start such as 0.6 and 0.8 should keep its ratio until it comes to rest, and an active side should keep its offset through any update.

@@ -2,8 +2,9 @@
  * Draws an on-screen stick anchored near the lower-left or lower-right corner of the viewport,
  * with its handle displaced by offsetX and offsetY. The anchor is recomputed from the viewport on
  * every call, so it follows resizes and safe-area insets. While the owning DualAnchor has this
- * side as neither its active nor its pending side, update eases the offset back toward zero. Three
- * sprites are loaded once from the atlas, and draw picks the base sprite each frame.
+ * side as neither its active nor its pending side, update eases the offset back to zero. The pace
+ * of that return does not depend on the frame length, and the handle never crosses the centre.
+ * Three sprites are loaded once from the atlas, and draw picks the base sprite each frame.
  */
 package app.ui;
 
@@ -18,6 +19,17 @@
 
 public class Joystick extends WidgetAdapter
 {
+	
+	/**
+	 * Decay rate of an idle offset, per second. At 60 frames per second each frame removes about
+	 * 10.8% of the offset.
+	 */
+	private static final float RETURN_RATE = 6.88f;
+	/**
+	 * An idle offset shorter than this counts as centred. Offsets are in half-sizes of the base,
+	 * so this is less than a pixel for any base under 2000 pixels wide.
+	 */
+	private static final float REST_LENGTH = 0.001f;
 	
 	public float offsetX;
 	public float offsetY;
@@ -43,10 +55,7 @@
 	@Override public void update(float delta)
 	{
 		if(!isActive()){
-			// This is exponential decay: each frame removes 6.5·delta of the offset. At delta
-			// 0.016 that is about 10.4%, so an offset of 1.0 becomes 0.896.
-			offsetX -= offsetX * 6.5f * delta;
-			offsetY -= offsetY * 6.5f * delta;
+			easeToCentre(delta);
 		}
 	}
 	
@@ -56,7 +65,9 @@
 		float y = getY();
 		float zone = 0.8f;
 		// The attack base is shown when the side agrees with the southpaw setting (left with it
-		// on, right with it off) and the handle is pushed at least 0.8 of full travel.
+		// on, right with it off) and the handle is pushed at least 0.8 of full travel. An idle
+		// side is tested too, while it eases back: its offset only ever shrinks, so the attack
+		// base cannot come back until the stick is used again.
 		boolean autoAttack = (side == DualAnchor.Side.LEFT) == settings.isEnabled()
 			&& Vec2.length(offsetX, offsetY) >= 0.8f;
 		Pane<Object> image = autoAttack ? attackImage : baseImage;
@@ -92,6 +103,32 @@
 		return HitTest.inRect(x, y, getX(), getY(), bounds.ppiX * 0.8f, bounds.ppiY * 0.8f);
 	}
 	
+	/**
+	 * Moves the offset toward zero by delta seconds' worth of decay. Both axes shrink by the same
+	 * factor, so the handle travels in a straight line, and they come to rest together.
+	 */
+	private void easeToCentre(float delta)
+	{
+		float kept = keptAfter(delta);
+		float nextX = offsetX * kept;
+		float nextY = offsetY * kept;
+		if(Vec2.length(nextX, nextY) < REST_LENGTH){
+			nextX = 0;
+			nextY = 0;
+		}
+		offsetX = nextX;
+		offsetY = nextY;
+	}
+	
+	/**
+	 * Share of an idle offset that is left after delta seconds. It is never negative, however long
+	 * the frame, and the shares of successive frames multiply to the share of their total time.
+	 */
+	private static float keptAfter(float delta)
+	{
+		return (float)Math.exp(-RETURN_RATE * delta);
+	}
+	
 	public boolean isActive()
 	{
 		return owner.activeSide == side || owner.pendingSide == side;
